In OpenWithSheet, the code that draws one app in the "open with" list sits inside the loop, at the bottom of a switch on a bare number. Working out the click action, setting up the column node and placing the icon and label all run together, so a change to one is easy to get wrong in another. Make the two roles of the class recognisable by name, and make drawing an app and choosing its click action readable on their own. Callers and users must notice nothing: same constructors, same mode values, same sheet, and the click action still reused under the same conditions.

The class does two jobs, and an integer picks between them. The constructors store 0 or 1 in mode, and invoke switches on case 0 with everything else falling to the default branch. Those numbers are explained only in comments, such as the one on the field, so someone reading the constructors or the switch has to go back to them to learn which job is which.

The heavier problem is the loop over apps. Its body does three separate things in one run. It decides whether the click action for the app can be reused, it sets up a column node by hand through the composer, and it places the icon and the label. All of that sits several levels deep inside the switch, the flag check and the loop, and locals from the first part are still in scope in the last.

The part that worries me most is the click action. The change checks are spread over linkChanged, contextChanged and zF, with two field copies in between. linkChanged is also a misleading name: it already includes the check on the app, not only the one on the link. A reader has to follow three variables to see that there are simply four captured values and one decision.

I want the loop to say only that each app gets composed. So the item body becomes composeAppItem, and the reuse decision becomes rememberOpenAction, which returns the Function0 to attach. Both are private instance methods, because they need link, context and onDismiss from the fields. Nothing outside the class gains a new entry point.

Another route would be to split the class in two, one per job, and drop mode altogether. That is tempting, but both constructors and the mode field are public, and code elsewhere may construct either form or read the number. Keeping one class with named constants gives most of the readability without that risk. MODE_SHEET is 0 and MODE_APP_ITEMS is 1, so any value read from mode stays what it is today. Both are compile-time constants, so MODE_SHEET can stand directly as a case label.

The order of composer calls is the constraint I must respect. Composition state is positional, so the checks, the read through L and the write through j0 have to happen in the same sequence as now, before the measure policy is requested. In composeAppItem the call to rememberOpenAction therefore sits where the inline checks are today, right after the padded modifier and before the clickable one. Plain Java method calls add nothing to the composer by themselves.

Inside rememberOpenAction I join the four checks in a single expression, in today's order: f on the link, h on the app, h on the context, f on onDismiss. The operator has to stay | and not ||. With || a changed link would skip the remaining three checks, and since each of them probably reads and updates its own slot, the following L would then look at the wrong place. Java evaluates the operands of | left to right, so folding the three variables into one does not alter the sequence.

Take a first pass over an app, where L returns n_2.a. The present code enters the if, builds a QuadCaptureFunction0Lambdas with the trailing 15, hands it to j0 and uses it as the click action. In the new method the early return needs remembered to differ from n_2.a, so it is not taken, and the same object is built, passed to j0 and returned.

Now take a later pass where all four checks return false and L returns the lambda stored before. Today zF is false and objL is not n_2.a, so the if is skipped and objL goes to the clickable modifier. In the new method captureChanged is false and remembered is not n_2.a, so it is returned at once and j0 is not called. If only the link differs, captureChanged is true and a new lambda is built, just as zF being true forces today. The inverted condition is the exact negation of the present one.

The return type deserves a check. The present code stores the new lambda in an Object and casts it to Function0 before use. That cast only succeeds because the lambda's class implements Function0, so returning it directly as a Function0 is sound. The cast is still needed for the value that comes back from L, which is an Object. I keep the lambda's own type for the local passed to j0, so that call resolves as it does today.

The node setup moves as a block. c0, the choice between k and m0 on composerImpl.S, the three b3_2.a writes and the hash check keep their order, and p(true) still closes the column after the icon and label. The spacing of 8 is used for both the item's padding and the gap passed with the label's modifier, so it remains a local of composeAppItem. I leave every literal in the AppIcons and a6_2.d calls alone, since nothing here calls for a different look.

In the sheet branch the nested instance is created in the middle of a long flowRow argument list. The class has two four-argument constructors that differ only in where onDismiss goes, so that spot is easy to misread. I give the instance a local called appItems, built just before the call, and the comment above it names MODE_APP_ITEMS. The constructor only assigns fields, so building the object slightly earlier than the other arguments has no effect, and the key -713969959 passed to ComposableContentFactory.create is untouched.

Edge cases come out the same. With an empty list the loop body never runs, so composeAppItem is never called and no node is emitted. With three apps it is called three times in list order, each call opening and closing its own column. An element that is not an ExternalAppInfo still fails in the loop, since the cast happens when the loop variable is assigned, before either new method is reached.

For tests, the useful thing to pin is the sequence rather than the structure. Composing two apps should give two columns in order, and recomposing with the same link, context, onDismiss and apps should keep the same click action instance for each. Changing any one of the four should replace it, with one case per captured value, because a slip from | to || would only show up in some of them. A small check that the two constructors still yield mode 0 and mode 1 would guard the constants.

@@ -53,9 +53,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OpenWithSheet implements Function3 {
-    /**
-     * 0 for the sheet body and 1 for the flow-row items; invoke handles every value other than 0
-     * as the item list.
+    /** Mode 0: the sheet body with its title, app flow row and cancel button. */
+    private static final int MODE_SHEET = 0;
+
+    /** Mode 1: the content of that flow row, one clickable column per app. */
+    private static final int MODE_APP_ITEMS = 1;
+
+    /**
+     * MODE_SHEET or MODE_APP_ITEMS; invoke handles every value other than MODE_SHEET as the item
+     * list.
      */
     public final int mode;
     public final Function0 onDismiss;
@@ -68,7 +74,7 @@
      * overload below.
      */
     public OpenWithSheet(Function0 onDismiss, List apps, String link, Context context) {
-        this.mode = 0;
+        this.mode = MODE_SHEET;
         this.onDismiss = onDismiss;
         this.apps = apps;
         this.link = link;
@@ -76,7 +82,7 @@
     }
 
     public OpenWithSheet(List apps, String link, Context context, Function0 onDismiss) {
-        this.mode = 1;
+        this.mode = MODE_APP_ITEMS;
         this.apps = apps;
         this.link = link;
         this.context = context;
@@ -86,7 +92,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.mode) {
-            case 0: {
+            case MODE_SHEET: {
                 // The first argument must be a ContentScope in mode 0 and a FlowRowContent in mode
                 // 1, or the casts throw.
                 ContentScope contentScope = (ContentScope) obj;
@@ -109,9 +115,10 @@
                     // onDismiss is the cancel button's action and is also captured by the mode 1
                     // instance for each app's click lambda.
                     Function0 clickAction = this.onDismiss;
-                    // the app list is drawn by a second instance of this class (mode 1)
+                    // the app list is drawn by a second instance of this class (MODE_APP_ITEMS)
+                    OpenWithSheet appItems = new OpenWithSheet(this.apps, this.link, this.context, clickAction);
                     FlowLayouts.flowRow(androidx.compose.foundation.layout.a_2.o(d_2.c(alignments, 1.0F), padding, 0.0F, 2), Arrangements.rowArrangement, null,
-                            null, 0, 0, ComposableContentFactory.create(-713969959, new OpenWithSheet(this.apps, this.link, this.context, clickAction), composerImpl), composerImpl,
+                            null, 0, 0, ComposableContentFactory.create(-713969959, appItems, composerImpl), composerImpl,
                             1572918, 60);
                     BaseComposables.sectionSpacer(composerImpl, 0);
                     p_2 modifierCancel = androidx.compose.foundation.layout.a_2.o(d_2.c(alignments, 1.0F), padding, 0.0F, 2);
@@ -135,61 +142,7 @@
                     // otherwise reading it throws ClassCastException; an empty list draws no items
                     // but still passes the O check.
                     for (ExternalAppInfo externalAppInfo : (List<ExternalAppInfo>) this.apps) {
-                        float spacing = 8;
-                        Alignments alignments = Alignments.Companion;
-                        p_2 modifierPadded = androidx.compose.foundation.layout.a_2.m(alignments, spacing);
-                        String str = this.link;
-                        // The checks are joined with | rather than ||, so all four run on each
-                        // pass: f for link and onDismiss, h for the app and context. Any reported
-                        // change, or L returning n_2.a, builds a new QuadCaptureFunction0Lambdas
-                        // over link, context, onDismiss and the app and passes it to j0; otherwise
-                        // the lambda from L is reused.
-                        boolean linkChanged = composerImpl.f(str) | composerImpl.h(externalAppInfo);
-                        Context appContext = this.context;
-                        boolean contextChanged = linkChanged | composerImpl.h(appContext);
-                        Function0 clickAction = this.onDismiss;
-                        boolean zF = contextChanged | composerImpl.f(clickAction);
-                        Object objL = composerImpl.L();
-                        if (zF || objL == n_2.a) {
-                            QuadCaptureFunction0Lambdas openApp = new QuadCaptureFunction0Lambdas(str, appContext, clickAction, externalAppInfo, 15);
-                            composerImpl.j0(openApp);
-                            objL = openApp;
-                        }
-                        // That lambda, new or reused, becomes the click action on the padded
-                        // modifier of this item's column.
-                        p_2 modifierClickable = androidx.compose.foundation.a_2.f(modifierPadded, false, null, (Function0) objL, 15);
-                        f_2 alignment = AlignmentConstants.columnAlignment;
-                        LayoutMeasurePolicy measurePolicy = ColumnPolicies.measurePolicy(Arrangements.columnArrangement, alignment, composerImpl, 48);
-                        int hashCode = Long.hashCode(composerImpl.T);
-                        o1_2 localMap = composerImpl.l();
-                        p_2 modifierMaterialized = ModifierFactory.materialize(composerImpl, modifierClickable);
-                        i_2 constructor = androidx.compose.ui.node.j_2.b;
-                        // Each item emits a column node: after c0, the j_2.b constructor goes to k
-                        // when composerImpl.S is set, otherwise m0 is called; then the measure
-                        // policy, local map and materialized modifier are written through b3_2.a.
-                        composerImpl.c0();
-                        if (composerImpl.S) {
-                            composerImpl.k(constructor);
-                        } else {
-                            composerImpl.m0();
-                        }
-                        b3_2.a(composerImpl, androidx.compose.ui.node.j_2.f, measurePolicy);
-                        b3_2.a(composerImpl, androidx.compose.ui.node.j_2.e, localMap);
-                        h_2 setHash = androidx.compose.ui.node.j_2.g;
-                        // The hash taken from composerImpl.T is written through
-                        // OutlinedCodeSequences.p only when S is set or the value from L differs
-                        // from it.
-                        if (composerImpl.S || !Intrinsics.areEqual(composerImpl.L(), hashCode)) {
-                            OutlinedCodeSequences.p(hashCode, composerImpl, hashCode, setHash);
-                        }
-                        b3_2.a(composerImpl, androidx.compose.ui.node.j_2.d, modifierMaterialized);
-                        // The icon and then the label text are placed after the node's setup, and
-                        // p(true) follows them, once for each app.
-                        AppIcons.appIcon(externalAppInfo.getIcon(), externalAppInfo.getLabel(), null, composerImpl, 0, 252);
-                        a6_2.d(externalAppInfo.getLabel(),
-                                d_2.p(androidx.compose.foundation.layout.a_2.q(alignments, 0.0F, spacing, 0.0F, 0.0F, 13), 70),
-                                0L, 0L, 0L, new TextAlignment(3), 0L, 2, false, 2, 0, null, composerImpl, 48, 24960, 240636);
-                        composerImpl.p(true);
+                        composeAppItem(composerImpl, externalAppInfo);
                     }
                 } else {
                     composerImpl.R();
@@ -198,4 +151,64 @@
             }
         }
     }
+
+    /**
+     * Draws one app of the MODE_APP_ITEMS content: a padded, clickable column holding the app's
+     * icon and then its label.
+     */
+    private void composeAppItem(androidx.compose.runtime.u composerImpl, ExternalAppInfo externalAppInfo) {
+        float spacing = 8;
+        Alignments alignments = Alignments.Companion;
+        p_2 modifierPadded = androidx.compose.foundation.layout.a_2.m(alignments, spacing);
+        Function0 openApp = rememberOpenAction(composerImpl, externalAppInfo);
+        p_2 modifierClickable = androidx.compose.foundation.a_2.f(modifierPadded, false, null, openApp, 15);
+        f_2 alignment = AlignmentConstants.columnAlignment;
+        LayoutMeasurePolicy measurePolicy = ColumnPolicies.measurePolicy(Arrangements.columnArrangement, alignment, composerImpl, 48);
+        int hashCode = Long.hashCode(composerImpl.T);
+        o1_2 localMap = composerImpl.l();
+        p_2 modifierMaterialized = ModifierFactory.materialize(composerImpl, modifierClickable);
+        i_2 constructor = androidx.compose.ui.node.j_2.b;
+        // After c0, the j_2.b constructor goes to k when composerImpl.S is set, otherwise m0 is
+        // called; then the measure policy, local map and materialized modifier are written through
+        // b3_2.a.
+        composerImpl.c0();
+        if (composerImpl.S) {
+            composerImpl.k(constructor);
+        } else {
+            composerImpl.m0();
+        }
+        b3_2.a(composerImpl, androidx.compose.ui.node.j_2.f, measurePolicy);
+        b3_2.a(composerImpl, androidx.compose.ui.node.j_2.e, localMap);
+        h_2 setHash = androidx.compose.ui.node.j_2.g;
+        // The hash taken from composerImpl.T is written through OutlinedCodeSequences.p only when S
+        // is set or the value from L differs from it.
+        if (composerImpl.S || !Intrinsics.areEqual(composerImpl.L(), hashCode)) {
+            OutlinedCodeSequences.p(hashCode, composerImpl, hashCode, setHash);
+        }
+        b3_2.a(composerImpl, androidx.compose.ui.node.j_2.d, modifierMaterialized);
+        AppIcons.appIcon(externalAppInfo.getIcon(), externalAppInfo.getLabel(), null, composerImpl, 0, 252);
+        a6_2.d(externalAppInfo.getLabel(),
+                d_2.p(androidx.compose.foundation.layout.a_2.q(alignments, 0.0F, spacing, 0.0F, 0.0F, 13), 70),
+                0L, 0L, 0L, new TextAlignment(3), 0L, 2, false, 2, 0, null, composerImpl, 48, 24960, 240636);
+        composerImpl.p(true);
+    }
+
+    /**
+     * Returns the click action for one app: the lambda from L while link, app, context and
+     * onDismiss are unchanged, otherwise a new one, which is passed to j0.
+     */
+    private Function0 rememberOpenAction(androidx.compose.runtime.u composerImpl, ExternalAppInfo externalAppInfo) {
+        // Joined with | rather than ||, so all four checks run on each pass and in this order.
+        boolean captureChanged = composerImpl.f(this.link)
+                | composerImpl.h(externalAppInfo)
+                | composerImpl.h(this.context)
+                | composerImpl.f(this.onDismiss);
+        Object remembered = composerImpl.L();
+        if (!captureChanged && remembered != n_2.a) {
+            return (Function0) remembered;
+        }
+        QuadCaptureFunction0Lambdas openApp = new QuadCaptureFunction0Lambdas(this.link, this.context, this.onDismiss, externalAppInfo, 15);
+        composerImpl.j0(openApp);
+        return openApp;
+    }
 }
